Schemas built by composition come out of the OpenAPI import without attributes. A common definition is `Dog: allOf: [ {$ref: Pet}, {properties: {bark: ...}} ]`. Today the importer reads only the properties written directly on each schema, so the Dog class is empty even though the definition gives it a name and a bark.

A schema's class should also carry the properties it gets through allOf, whether a part is written inline or refers to another component schema. Required names from those parts should count too. This matters because allOf is the usual way to express inheritance in OpenAPI.

The second pass in `run()` asks each component schema for `getProperties()` and skips the schema when that is null. For a schema defined with allOf, the parser puts the members on `getAllOf()`. The schema's own property map is then usually null, so the loop hits `continue` and the class made in the first pass gets no features. The required list is read the same way, from the schema itself only, so a property marked required inside an allOf part counts as optional even when it is found.

What I want is one step that gathers, for a schema, the properties and required names it ends up with: its own first, then those of each allOf part. An inline part is read the same way, recursively, so a nested allOf also works. A part with a `$ref` is looked up in the components map by the text after the last '/'. This is the same rule `type()` already uses to find a referred class, so both places agree on what a reference names. I put this in a small static helper that fills a `LinkedHashMap` of properties and a `Set` of required names. The attribute loop then iterates that map and tests membership in the set.

I considered switching on parse resolution, or using the parser's flatten options, so that composed schemas come back merged. That would also resolve every other `$ref`, and `type()` and `nativeType()` depend on refs staying as strings. So I resolve only the allOf parts myself, against the schemas already in hand. I also do not follow a top-level `$ref` on the schema itself, only refs inside allOf. An alias schema keeps getting no attributes, which matches today's behaviour, and the new feature stays scoped to composition.

References can form a cycle, for example A allOf B and B allOf A. The helper receives a visited set seeded with the schema's own name, and it follows a ref only when `visited.add(name)` succeeds. For A, visited starts as {A}. B is added and read, and B's ref back to A stops there. A part that refers to a name not in the components map is skipped, just as `type()` falls back when it misses. A property name that appears twice keeps its first schema, so the schema's own declaration wins over a part's, and an earlier part wins over a later one. The `LinkedHashMap` keeps attribute order stable: own properties in the parser's order, then each part's in turn.

For a schema without allOf, nothing changes. Its own properties go into the map in the same order, and its required names go into the set as strings via `String.valueOf`. The old `required.contains(key)` on the list and the new set lookup give the same answer, and a missing required list still leaves every property optional. The old null check on properties becomes unnecessary, because an empty map simply yields no attributes.

Take two schemas. Pet has properties name (string) with required [name]. Dog is allOf [ {$ref "#/components/schemas/Pet"}, {properties bark (boolean), required [bark]} ]. Today Pet gets one attribute, name, not optional, with native type "string". Dog gets nothing, because its `getProperties()` is null. After the change Pet is the same. Dog gets name (native type "string", not optional) and bark (native type "boolean", not optional), each typed by `type()` exactly as before.

Some other things have to follow. The file's header comment describes the second pass as adding an attribute per property, and that needs to mention the allOf parts. The comment on `setOptional` says the required list is the schema's own, and that needs to cover the parts' lists. New imports are needed for `HashSet`, `LinkedHashMap` and `Set`. `Schema.getAllOf()` is on the base model class in the parser version this file already uses, since it calls `getTypes()`, which probably comes from the same release line.

A test should pin down the Dog case above, including both attributes being required. It should cover a ref part naming a missing schema, which gives no error and no extra attributes. It should cover the A/B cycle terminating, with each class getting the other's properties. It should check that a property declared both directly and in a part yields one attribute typed from the direct declaration. And it should confirm that a plain schema without allOf produces the same attributes and optional flags as today.

@@ -3,7 +3,8 @@
  * test() and run() both go through parse(), so a file that cannot be read fails either one with
  * the bridge's own error. run() creates one Schemas package and then makes two passes over the
  * component schemas. The first pass makes a class for each schema and records it by name. The
- * second adds an attribute for each property, typed by type() and labelled by nativeType().
+ * second adds an attribute for each property of the schema and of the parts of its allOf, inline
+ * or referred, typed by type() and labelled by nativeType().
  * References are left unresolved, so a property that points at another schema is typed by the
  * class made for that schema in the first pass.
  */
@@ -25,8 +26,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.swagger.parser.OpenAPIParser;
 import io.swagger.v3.oas.models.OpenAPI;
@@ -92,18 +96,19 @@
 			classes.put(entry.getKey(), mirClass);
 		}
 		for (Map.Entry<String, Schema> entry : schemas.entrySet()) {
-			Map<String, Schema> properties = entry.getValue().getProperties();
-			if (properties == null) {
-				continue;
-			}
-			List<?> required = entry.getValue().getRequired();
+			// A schema takes its own properties, then those of the parts of its allOf.
+			Map<String, Schema> properties = new LinkedHashMap<String, Schema>();
+			Set<String> required = new HashSet<String>();
+			Set<String> visited = new HashSet<String>();
+			visited.add(entry.getKey());
+			collectProperties(schemas, entry.getValue(), properties, required, visited);
 			for (Map.Entry<String, Schema> property : properties.entrySet()) {
 				MIRAttribute attribute = new MIRAttribute();
 				attribute.setName(property.getKey());
 				attribute.setDescription(property.getValue().getDescription());
-				// A property is optional unless its name appears in the schema's required list;
-				// with no list at all, every property is optional.
-				attribute.setOptional(required == null || !required.contains(property.getKey()));
+				// A property is optional unless its name appears in the required list of the schema
+				// or of one of its allOf parts; with no list at all, every property is optional.
+				attribute.setOptional(!required.contains(property.getKey()));
 				attribute.setNativeType(nativeType(property.getValue()));
 				attribute.addType(type(model, classes, property.getValue()));
 				// This lookup cannot miss: the first loop put every key of schemas into the map.
@@ -132,6 +137,45 @@
 		return result.getOpenAPI();
 	}
 
+	/**
+	 * Puts the properties and required names of a schema into the given map and set, then those of
+	 * each part of its allOf. A part that refers to a component schema is read through that schema;
+	 * visited holds the names already read, so a cycle of references stops. A property already put
+	 * keeps its first schema.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void collectProperties(Map<String, Schema> schemas, Schema schema, Map<String, Schema> properties,
+			Set<String> required, Set<String> visited) {
+		Map<String, Schema> own = schema.getProperties();
+		if (own != null) {
+			for (Map.Entry<String, Schema> property : own.entrySet()) {
+				if (!properties.containsKey(property.getKey())) {
+					properties.put(property.getKey(), property.getValue());
+				}
+			}
+		}
+		if (schema.getRequired() != null) {
+			for (Object name : schema.getRequired()) {
+				required.add(String.valueOf(name));
+			}
+		}
+		List<Schema> parts = schema.getAllOf();
+		if (parts == null) {
+			return;
+		}
+		for (Schema part : parts) {
+			String ref = part.get$ref();
+			if (ref == null) {
+				collectProperties(schemas, part, properties, required, visited);
+			} else {
+				String name = ref.substring(ref.lastIndexOf('/') + 1);
+				if (schemas.containsKey(name) && visited.add(name)) {
+					collectProperties(schemas, schemas.get(name), properties, required, visited);
+				}
+			}
+		}
+	}
+
 	/** The class of a referred schema, else the base type of the schema's type and format. */
 	@SuppressWarnings("rawtypes")
 	private static MIRType type(MIRStoreModel model, Map<String, MIRClass> classes, Schema schema) {
